When the notification factory has no popup for a request, the answer depends on which resolver handled it. `PopupNotificationResolver` returns `NoPopup`, but `OrderSubscriptionResolver` and `StatusNotificationResolver` let the factory's null through, although both already use `NoPopup` for their own "nothing to show" cases. Callers therefore get two different signals for the same outcome, and a null can reach code that expects a result. All three resolvers should answer `NoPopup` whenever there is nothing to show. Real popups, the existing `NoPopup` cases and the declared signature of `resolveNotifications` must stay as they are.

The three resolvers share one contract, `resolveNotifications`, which is declared to return `PopupResult?`. In practice `NoPopup` is the value that means "nothing to show": each resolver returns it when it decides by itself that no popup is needed. The question is what happens when that decision falls to `NotificationFactory.create`, whose result can be null according to the comments beside its calls.

`PopupNotificationResolver` handles this case. Its final expression ends in `?: NoPopup`, which turns both a running popup and a null factory result into `NoPopup`. `OrderSubscriptionResolver` returns the result of `NotificationFactory.create` directly, and its comment says that a null reaches the caller. `StatusNotificationResolver` does the same in the first branch of its `if`, while its `else` branch gives `NoPopup`. So the cause is simply that the fallback exists in one resolver and is absent from the other two.

This matters because callers do not choose how to interpret the result per resolver. `NotificationRouter` picks one of the three implementations and returns whatever that one returns, so the difference passes straight through it. Code behind the router would have to treat null and `NoPopup` alike to be correct. Whether all of it does so still has to be checked, but it should not need to.

Take a request that gets past the early return in `OrderSubscriptionResolver` with `isNotificationsEnabled` equal to false. The factory is called with true as its second argument. If it returns null, the method returns null today. With the fallback in place, the same request returns `NoPopup`. If the factory returns an actual popup, that same object comes back in both cases, because the fallback only acts on null.

For `StatusNotificationResolver`, take a guest with notifications off: `isUserLogged` is false and `isNotificationsEnabled` is false, so the condition holds and the factory is called with an empty subscription list. A null from it is returned as null today and becomes `NoPopup` afterwards. A guest with notifications on already gets `NoPopup` from the `else` branch, and that does not change. The comment there explains who can get a popup, but it should also say that the factory may still have none, since that is exactly the case that was missed.

The smallest fix would be to write `?: NoPopup` in the two resolvers that lack it. I prefer to state the rule once, in a small private extension, `orNoPopup`, on `PopupResult?`, and to use it for all three factory results. The defect comes from a convention that each resolver had to remember separately, and a named conversion with a short explanation makes its absence easier to notice. Because it returns a non-null `PopupResult`, it also cannot pass a null on.

Using it in `PopupNotificationResolver` lets me untangle the final expression there. Today the running case produces null only so that the trailing elvis can replace it. I make that branch say `NoPopup` directly and apply `orNoPopup` to `pushRequiredPopup` in the other branch. The results are the same: `requiresPopup` true gives `NoPopup`, a null `pushRequiredPopup` gives `NoPopup`, and a real popup is returned unchanged. I leave the factory call where it is, ahead of this decision, because skipping it while a popup is running would be a separate behavioural choice.

I considered making the return type of the interface method non-null, which would express the guarantee most strongly. That could break any other Kotlin implementation whose override declares `PopupResult?`, and `NotificationRouter` also implements this interface. The declared type therefore stays nullable, and the documentation on the method says that these resolvers answer `NoPopup` instead of null. Changing `NotificationFactory.create` itself would reach further than needed, since it probably has its own reasons to distinguish null.

One consequence deserves attention in review. A caller that today treats null from the order or status resolver as something other than `NoPopup` will no longer see that null. I think this is the intended meaning, because both resolvers already use `NoPopup` for their own negative answers, but any null check behind the router is worth a look. Exceptions are not affected: the conversion catches nothing, so whatever the factory throws still propagates.

Tests should pin the null case for each resolver: with inputs for which the factory gives null, the result should be `NoPopup`. They should also check that a non-null factory result is returned unchanged by the order and status resolvers. For `PopupNotificationResolver`, one case with a popup running and a non-null factory result should still give `NoPopup`, and one with none running should give the factory's popup, which guards the rewritten final expression.

@@ -2,7 +2,9 @@
  * Decides which notification popup, if any, to show for a popup request, using three strategies
  * behind one interface. Each strategy reads the login state from UserUseCase and the notification
  * status from ContentLoader. Two of them also read subscription lists. The gathered values go to
- * NotificationFactory.create, or the strategy returns NoPopup early.
+ * NotificationFactory.create, or the strategy returns NoPopup early. When the factory has no popup
+ * for those values, every strategy answers NoPopup as well, so "nothing to show" always looks the
+ * same to the caller.
  */
 package unnamed
 import ua.midanor.b2c.core.user.useCase.UserUseCase
@@ -10,8 +12,21 @@
 
 import ua.midanor.b2c.core.models.notification.settings.NotificationSubscription
 
+/**
+ * Turns a factory result into a resolver answer. The factory gives null when it has no popup for
+ * the gathered values, and the resolvers report that the same way as their early exits.
+ */
+private fun PopupResult?.orNoPopup(): PopupResult = this ?: NoPopup
+
 interface NotificationResolver {
 
+    /**
+     * Decides which popup to show for [requestStartOrigin].
+     *
+     * The resolvers below answer [NoPopup] whenever there is nothing to show, whether they stop
+     * early or the factory has no popup to offer. They never answer null; the return type is
+     * nullable only for the sake of other implementations of this interface.
+     */
     suspend fun resolveNotifications(
         requestStartOrigin: PopupRequest2,
         userId: ScalarField?,
@@ -56,11 +71,11 @@
             // When the repository reports a popup running, this resolver yields NoPopup rather
             // than the factory result; the factory popup is used only when none is running.
             return if (requiresPopup) {
-                null
+                NoPopup
             } else {
-                // A null result from the factory also becomes NoPopup through the elvis below.
-                pushRequiredPopup
-            } ?: NoPopup
+                // A null result from the factory also becomes NoPopup.
+                pushRequiredPopup.orNoPopup()
+            }
         }
     }
 
@@ -93,9 +108,11 @@
                 return NoPopup
             }
 
-            // Unlike PopupNotificationResolver, this returns the factory result as is, so a null
-            // from the factory reaches the caller.
-            return NotificationFactory.create(requestStartOrigin, !isNotificationsEnabled, subscriptions)
+            // As in PopupNotificationResolver, a null from the factory means there is nothing to
+            // show, so the caller gets NoPopup.
+            return NotificationFactory
+                .create(requestStartOrigin, !isNotificationsEnabled, subscriptions)
+                .orNoPopup()
         }
     }
 
@@ -113,8 +130,9 @@
             val isUserLogged = userUseCase.getUser() is UserModel.Authorized
             val isNotificationsEnabled = notificationStatusProvider.load()
 
-            // A popup is produced only for a logged-out user with notifications off. A guest with
-            // notifications on, or a logged-in user with them off, gets NoPopup.
+            // A popup is produced only for a logged-out user with notifications off, and only if
+            // the factory has one for the request. A guest with notifications on, or a logged-in
+            // user with them off, gets NoPopup.
             return if (!isUserLogged && !isNotificationsEnabled) {
                 // No subscriptions are fetched on this path, so an empty list is passed, and
                 // isNotificationsDisabled is always true here.
@@ -122,7 +140,7 @@
                     requestStartOrigin = requestStartOrigin,
                     isNotificationsDisabled = !isNotificationsEnabled,
                     subscriptions = emptyList()
-                )
+                ).orNoPopup()
             } else {
                 NoPopup
             }
